Button has no way to show that the action it started is still running. A caller can leave the button enabled, so a second tap fires the action again, or disable it, so it looks unavailable and says nothing about progress. Callers should be able to mark the button as `loading`. It then shows a spinner instead of its text, ignores clicks, keeps its normal colors and does not change size, so the surrounding layout stays still. Screen readers should still get the label. Existing calls must compile and behave as they do now.

Today Button knows two things about its situation: the `enabled` flag it is given and the pressed state it collects from its interaction source. The clickable takes `enabled` as it is and hands every accepted tap to `onClick`, and the box holds a single Text drawn in `content`. Nothing in between can express that a tap was accepted and its work has not finished.

That leaves a caller with two poor choices for a slow action. With text "Save" and `enabled = true`, the button stays live during the work, so two taps give two calls to `onClick`. With `enabled = false`, the second tap is blocked, but the button takes its disabled look, which tells the user that saving is not possible rather than that it is happening. Swapping the label for a shorter or longer one does not help either, since the box sizes itself around the Text and would probably change width.

So loading has to be a state of its own, separate from `enabled`. The clickable gets `enabled && !loading`, while the color choice keeps reading `enabled` alone. For "Save" with `enabled = true` and `loading = true`, the clickable is off, so a tap does nothing, and the button still has its enabled colors, with a spinner where the word was. If a caller passes `enabled = false` together with `loading = true`, disabled still wins for the colors and the spinner takes the disabled content color, which seems the honest reading of that combination.

The pressed state needs some care. The natural moment to start loading is inside `onClick`, right at the end of a press, and how quickly the press interaction is cleared when the clickable turns off depends on the foundation library. I don't want the colors to hang on that timing. I therefore collect the raw value as `isPressed` and derive `pressed` as `isPressed && !loading`. With `isPressed = true` and `loading = true` the result is false, and the color choice below can go on using the name `pressed` untouched. With `loading = false` it equals the raw value, exactly as today.

For the size, I keep the Text in the box while loading and draw it in `Color.Transparent`. It is measured as before, so the box keeps the width the label gives it. Leaving the Text out and showing only the spinner would shrink a button with a long label and shift whatever sits beside it. Setting alpha to zero through a modifier would look the same, but accessibility services can treat a fully transparent node as invisible, whereas a text color has no effect on semantics. The label therefore remains available to screen readers.

The spinner must not affect the size either. A plain 20 dp child would widen the box whenever the label is narrower than that. Take a label that measures 16 dp: with an ordinary `size(20.dp)` the content would become 20 dp wide, and the button would grow by 4 dp as loading starts. `matchParentSize` takes the spinner out of the box's own measurement, and `requiredSize(20.dp)` then lets it be a true 20 dp circle centered on that area, reaching 2 dp into the horizontal padding on each side. With a label 60 dp wide it simply sits in the middle.

I use the material3 CircularProgressIndicator, since Text already comes from that library. Its indeterminate form carries progress semantics, and because clickable merges its descendants, the button should be announced with its label, as disabled, and as in progress, without my inventing a description string that would need translating. Its color is `content`, so it matches the style. I assume every style gives a real content color there, which still has to be checked, because an unspecified one would suit Text but not a spinner.

The signature is the other decision. One more parameter with a default is the obvious route, but there is no fully safe place for it. After `onClick` it would break trailing lambdas, and before it a call passing all five arguments by position would no longer compile. I prefer a second Button that takes `loading` without a default and holds the body, while the present signature stays and delegates with `loading = false`. Because `loading` is required there, no call that compiles today can match the new overload, so nothing becomes ambiguous. The cost is that two defaults plus the `enabled` one are written twice, which I accept.

One consequence is worth knowing. Turning the clickable off probably also drops keyboard focus from the button while it loads, just as disabling it does now. Keeping it enabled with an empty `onClick` would avoid that, but it would still ripple under the finger and tell assistive tools that the button can be used, which is worse.

Tests should pin down that a click while `loading = true` never reaches `onClick` and that one after it returns to false does. They should compare the button's width and height with loading on and off, once with an ordinary label and once with a one-letter one, since the narrow case is where a careless spinner would show. They should also check that the node can still be found by its text while loading, that it reports indeterminate progress, and that the signature without `loading` shows no spinner.

@@ -3,6 +3,8 @@
  * enabled and pressed state. The pressed state is read from the same interaction source the
  * clickable reports to. The colors therefore switch while a finger is down, alongside the ripple.
  * Unspecified style colors fall back to the theme background, or to no border.
+ * While loading, a spinner in the content color takes the place of the text. The text is still laid
+ * out, so the box keeps its size, and clicks are ignored.
  */
 package app.ui.button
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +50,35 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    Button(
+        modifier = modifier,
+        style = style,
+        text = text,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same button for an action that takes time. While [loading] is true it keeps its size and its
+ * enabled or disabled colors, shows a spinner instead of the text, and ignores clicks.
+ */
+@Composable
+fun Button(
+    modifier: Modifier = Modifier,
+    style: ButtonStyle = PrimaryButtonStyle,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // remember keeps one source across recompositions; a new source each time would lose the
     // pressed state.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A press that is still running when loading starts no longer shows.
+    val pressed = isPressed && !loading
     // Disabled wins over pressed, and a disabled box gets no presses anyway because clickable is
     // disabled too.
     val background = when {
@@ -83,13 +113,29 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(color = AppTheme.colors.buttonRipple),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             )
             .padding(horizontal = AppDimens.spacingMedium, vertical = AppDimens.spacingSmall),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, style = style.getTypography(), color = content, textAlign = TextAlign.Center)
+        // While loading, the text is transparent but still laid out, so the box keeps its width and
+        // screen readers keep the label.
+        Text(
+            text = text,
+            style = style.getTypography(),
+            color = if (loading) Color.Transparent else content,
+            textAlign = TextAlign.Center,
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner out of the box's own measurement, and requiredSize
+            // keeps it round when the text is narrower than the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(20.dp),
+                color = content,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
